Cancelling a magnetic card search does not really cancel it. When the bound lifecycle ends, the reader is left searching for a card nobody is waiting for. When `stopSearch` is called, only the reader is told: a stop made right after `searchCard` can be lost because the search starts later on another thread, and a stopped search can still report a result or an error. Ending a search either way should leave the reader idle and the callback silent. A search that finishes by itself must not disturb the next one, and `stopSearch` must keep telling the reader even when nothing is pending.

There are two ways to abandon a search, and each handles only half of the work. The lifecycle transformer ends the Rx stream, but nothing in `subscribe` reacts to that, so the reader goes on until it answers or times out. `stopSearch` does the reverse: it calls the reader and, as its own comment says, does not touch the stream. The observer receives its `Disposable` in `onSubscribe` and drops it, so `stopSearch` has nothing it could cancel even if it tried.

The second half also has an ordering problem. The stream is built with `subscribeOn(Schedulers.io())`, so `searchCard` on the helper returns before the reader has necessarily been asked for anything. Take a timeout of 60 and a caller that starts a search and stops it at once. Today the reader can get the stop first, with nothing to stop, and then the search with timeout 60. The caller believes the reader is idle while it is waiting for a swipe.

I want both routes to meet in one place, and the emitter is the natural one, since disposing of the stream reaches it whoever asks. A cancellation registered through `setCancellable` can stop the reader, and `stopSearch` can dispose of the waiting streams. That keeps the lifecycle case and the explicit case on the same path, and it needs no new argument or callback on the public methods.

The catch is that an emitter also runs its cancellation when it terminates normally. Without a guard, every answered search would be followed by a stop to the reader, and if the callback begins another search straight away, that stop could hit the new one. So each search carries an `answered` flag, set at the top of `onSuccess`, `onError` and `onTimeout`, and the cancellation only speaks to the reader while the flag is false. I considered `doOnDispose` on the outside instead, but some operators dispose of their source on completion too, and it would not help with a cancellation that arrives while the search is being started.

That in-between moment decides where things go inside `subscribe`. A check of `e.isDisposed()` at the top covers a search cancelled before the io thread reaches it: the reader is never called. The cancellation is registered after `magCardReader.searchCard` returns, because a disposed emitter runs a newly registered cancellation immediately. So a stop that lands during the call is made good as soon as the call is over. It also means that if the call itself throws, nothing is registered and no stop is sent for a search that never began.

For `stopSearch` I keep the disposables in a `CompositeDisposable` rather than a single field. Nothing in the helper's signature prevents two overlapping searches, and a single field would forget the earlier one. Entries leave the set when the observer gets `onError` or `onComplete`, so a finished search does not keep its callback reachable through the helper. I use `delete` there, not `remove`, since the stream is already over and only the bookkeeping is left. `clear` leaves the set usable for the next search.

Order matters in `stopSearch` as well. The streams are cleared first and the reader told second. If the service answers a stop with `onError(3)`, today the emitter is still live, so the callback gets the localized prefix followed by 3 for a search the caller has just stopped. With the stream disposed of first, the same answer finds `e.isDisposed()` true, skips the error, and the `onComplete` after it does nothing. An `onError(3)` on a search nobody stopped still reaches the callback as code 0 with the same message.

The reader call in `stopSearch` stays unconditional, because callers may rely on it to quiet the reader when this helper has no search waiting. The price is that stopping an active search can tell the reader twice, once from the cancellation and once directly. I take a repeated stop to be harmless, though that is worth confirming on a device. The call moves into a private `stopReader` with the same `RemoteException` handling, which matters more now: an exception escaping a cancellation would go to the global Rx error handler, not to the caller.

One narrow gap remains. If a search is stopped while its start call is still in flight and another begins immediately, the late stop from the first could reach the second. Closing it would mean holding a lock across calls to the service, possibly on the main thread, and I do not think that trade is worth making here.

Tests with a fake reader should pin down these outcomes: disposing through the transformer during a search sends a stop; a stop before the io task runs means no search is ever started; a stop during the start call is followed by another once it returns; an answer after `stopSearch` leaves the callback untouched; a normal success, error or timeout sends no stop at all; and `stopSearch` with nothing pending still reaches the reader once.

@@ -23,8 +23,12 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 磁条读取辅助类
@@ -32,6 +36,8 @@
 public class MAGReaderHelper implements DeviceConstant.MAGReaderConstant {
 
     private IMagCardReader magCardReader;
+    // Searches whose callback is still waiting, kept so that stopSearch can end them.
+    private final CompositeDisposable searches = new CompositeDisposable();
 
     public MAGReaderHelper(IMagCardReader magCardReader) {
         this.magCardReader = magCardReader;
@@ -49,12 +55,20 @@
             public void subscribe(final ObservableEmitter<CardInfo> e) throws Exception {
                 // subscribe returns as soon as the search is registered; the emitter is completed
                 // later from the service's callback, not here.
+                // A search cancelled before this thread got to it must not start the reader.
+                if (e.isDisposed()) {
+                    return;
+                }
+                // Set once the service has answered, because the emitter also runs its
+                // cancellation when the stream ends normally.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 Bundle configationMap = new Bundle();
                 configationMap.putInt("timeout", timeout);
                 magCardReader.searchCard(configationMap, new OnSearchListener.Stub() {
 
                     @Override
                     public void onSuccess(Bundle cardData) throws RemoteException {
+                        answered.set(true);
                         // Each field is copied from the result Bundle by key, so an absent key
                         // leaves that field null.
                         CardInfo cardInfo = new CardInfo();
@@ -70,8 +84,9 @@
 
                     @Override
                     public void onError(int errorCode) throws RemoteException {
+                        answered.set(true);
                         // The disposed check keeps an error from being emitted after the lifecycle
-                        // has cancelled the stream. The message is the localized error prefix
+                        // or stopSearch has cancelled the stream. The message is the localized error prefix
                         // followed by the numeric code; for example, code 3 appends "3".
                         if (!e.isDisposed()) e.onError(new Throwable(I18nUtils.getString(R.string.cuo_wu_b) + errorCode));
                         e.onComplete();
@@ -79,10 +94,21 @@
 
                     @Override
                     public void onTimeout() throws RemoteException {
+                        answered.set(true);
                         // A timeout becomes an error carrying the localized timeout text, so
                         // callers see it through callback.onError like any other failure.
                         if (!e.isDisposed()) e.onError(new Throwable(I18nUtils.getString(R.string.chao_shi)));
                         e.onComplete();
+                    }
+                });
+                // Registered after the call: if the search was cancelled while it was being
+                // started, the emitter runs this at once and the reader is stopped here.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        if (!answered.get()) {
+                            stopReader();
+                        }
                     }
                 });
             }
@@ -91,9 +117,12 @@
             observable = observable.compose(lifecycleTransformer);
         }
         observable.subscribe(new Observer<CardInfo>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                searches.add(d);
             }
 
             @Override
@@ -103,6 +132,7 @@
 
             @Override
             public void onError(Throwable e) {
+                searches.delete(disposable);
                 // The code is always 0 here, so error codes from the reader survive only inside
                 // the message text.
                 callback.onError(0, e.getMessage());
@@ -110,18 +140,28 @@
 
             @Override
             public void onComplete() {
-
+                searches.delete(disposable);
             }
         });
     }
 
 
     /**
-     * 停止搜索磁卡
+     * 停止搜索磁卡，停止后不再回调该次搜索的结果
      */
     public void stopSearch() {
+        // The waiting streams end first, so that whatever the service still sends in answer to the
+        // stop no longer reaches the callback.
+        searches.clear();
+        // The reader is always told on the caller's thread, even when no search is waiting.
+        stopReader();
+    }
+
+    /**
+     * 通知读卡器停止搜索
+     */
+    private void stopReader() {
         try {
-            // Runs on the caller's thread and does not touch the Rx stream built by searchCard.
             magCardReader.stopSearch();
         } catch (RemoteException e) {
             e.printStackTrace();
